The calorie chart's daily figures depend on the order in which records happen to be read. If two calorie records for one date are separated by a record for another date, that day appears twice, each time with only part of its total. A day's basic and planned values come from whichever matching body record or plan is read last, even if a newer one applies. Each date should appear once with its full totals, and use the newest body record and plan already in effect that day, so the chart can be trusted.

The background task turns three lists into one list of days: calorie records, body records and plans. In all three cases the result rests on the order of the source list, and nothing in this code establishes or checks that order. I want each day's figures to follow from the dates stored in the records.

The grouping step has the most visible weakness. It compares each record's save date only with the date of the last node in `dataList`. Equal dates are merged and anything else starts a new node. That works only while all records of a date stand next to each other. As soon as another date comes between them, the later record no longer finds its day and a second node with the same date is made.

Take three records in this order: 20240301 with type 1 and calorie 120.7, 20240302 with type 100 and calorie 200, then 20240301 with type 2 and calorie 80. Today that gives three nodes: 20240301 with income 120, 20240302 with outcome 200, and 20240301 again with income 80. Neither node for the first of March holds the day's real intake. With the new grouping there are two nodes: 20240301 with income 200 and 20240302 with outcome 200.

The last argument to `getCalorieByDuration` is `true`, which probably asks for some ordering, so the split may be rare in practice. I still don't want the totals to hang on a flag passed to another class. The grouping can guarantee one node per date by itself, at the cost of a small map.

I use a `LinkedHashMap` keyed by save date. Every record looks up its day, creates the node if it is missing, and then adds to it. This also collapses the three branches that repeat the same food or fitness decision into one. The decision itself stays as it is: types below 100 go to income, everything else including exactly 100 goes to outcome, and `intValue` still drops the fraction before adding.

The choice of map matters. A `TreeMap` would give dates in ascending order, and sorting the records first would also impose a direction. I don't know for certain which direction the controller delivers, and the chart probably draws the days in list order, so either choice could turn the chart around. Insertion order avoids the question: when the records of each date are already adjacent, the days come out in exactly today's sequence. The sequence of days therefore still follows the records; only the merging stops depending on it.

The basic value has a different form of the same problem. Each body record's value is written to every day on or after its save date, and each later record in the list overwrites the earlier ones. If the list runs from oldest to newest, every day ends with the right value. If it runs the other way, an old measurement replaces a newer one on all the days they share.

For example, suppose the list holds a record saved on 20240310 followed by one saved on 20240301, and the day in question is 20240312. Under the present condition both records qualify, so the day ends with the basic value of 20240301, although a newer measurement existed. Under the new condition the first record is accepted and its date is remembered for that day. The second is then refused, because 20240301 is not at or after 20240310. The day 20240305 refuses the first record and accepts the second, which is right as well.

To do this I keep an `int` array beside the days, with one slot each, holding the save date of the record that last supplied the basic value. A record may write only if the day is on or after its save date and that save date is not older than the remembered one. The slots start at 0, which lies below any real date in this number form, so the first matching record is always accepted. A day that precedes every body record is still left untouched.

Plans get the same treatment with a second array and their start dates. If a plan starting on 20240315 with an average of 1500 is read before one starting on 20240301 with 1800, the day 20240320 is planned at 1800 today and at 1500 afterwards. I keep the rule that a plan applies from its start date onward. Whether a plan should stop counting after its end is a separate question, and the present condition does not look at the end date either.

I considered sorting the two lists by date and leaving the loops alone. It would work, but it needs a comparator for each node type and reorders lists handed over by the controllers, and the inner loops would still be correct only because of something done further up. Choosing the best plan separately for each day is the other option. Its drawback is that the average comes from a call on `CommonDBCtrl`, which probably queries the database. Keeping the plan loop outside means that call still happens once per plan and not once per day.

Ties need a decision. Two body records may share a save date, and two plans may share a start date. Today the later one in the list wins. Comparing with `>=` instead of `>` keeps that, so equal dates behave as before. This is the one place where list order still decides a value, and the dates offer nothing better to decide by.

`setFourNumber` still runs directly after each accepted `setBasic`, so the last call always follows the winning value. It may run less often for a day, because refused records no longer reach it. It probably just derives values from what the node already holds, but that should be checked. Another side effect is that `dataList` is now assigned once, after all records are merged, where it used to be set empty and then filled. The branch for no records keeps its behaviour.

`AssitMainActivity` and `PlanListActivity` only refer to this screen by its class, so nothing changes for them. What a user may notice is fewer points when a date used to be split, and different basic or planned values where an older entry had won.

A test should feed records in the order A, B, A and expect two days with full totals, then feed the same records with dates adjacent and expect the same totals. For body records and plans it should pass the same two entries in both orders and require identical results, with one day before both, one between them and one after both. Two entries with equal dates should confirm that the later in the list still wins, and a record of type exactly 100 should confirm that it still counts as outcome.

@@ -2,7 +2,8 @@
  * Draws a chart of daily calorie totals over a date range. The range comes from a PlanNode in the
  * intent, or otherwise is a 90-day window ending today. After a 300 ms delay a background task
  * reads calorie records and merges them into one CalorieNumberNode per date. It then fills in each
- * day's basic value from body data and planned value from plan averages, storing everything in the
+ * day's basic value from body data and planned value from plan averages, always from the newest
+ * record or plan in effect on that day whatever order they are read in, storing everything in the
  * shared dataList field. When the task finishes, buildCalorieGraph draws the chart, or shows an
  * empty-data hint instead.
  */
@@ -20,7 +21,9 @@
 import common.ViewBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import node.BodyNode;
 import node.CalorieNode;
@@ -199,54 +202,34 @@
 
 			//step 1: Get the Duration daily calorie data.
 			CalorieController controller = new CalorieController(CalorieArtActivity.this);
-			// Grouping below compares each record only with the last built node, so only
-			// consecutive records with the same save date merge; dates A, A, B give two nodes and
-			// A, B, A give three.
+			// Records are grouped by save date wherever they stand in the list, so each date gives
+			// exactly one node; dates A, B, A give two. Days keep the order in which they first
+			// appear.
 			List<CalorieNode> calorieNodes = controller.getCalorieByDuration(startDate, endDate, MAX_CALORIE_RECORD_SIZE, true);
 			if(calorieNodes != null && calorieNodes.size() >= 1)
 			{
-				dataList = new ArrayList<CalorieNumberNode>();
+				Map<Integer, CalorieNumberNode> dayNodes = new LinkedHashMap<Integer, CalorieNumberNode>();
 				int num = calorieNodes.size();
 				for(int i = 0; i < num; i++)
 				{
 					CalorieNode cal = calorieNodes.get(i);
-					// With an empty list there is no last node to compare against, so the first
-					// record always starts a new one.
-					if(i == 0)
+					int saveDate = cal.getSaveDate();
+					CalorieNumberNode dayNode = dayNodes.get(saveDate);
+					if(dayNode == null)
 					{
-						CalorieNumberNode temp = new CalorieNumberNode();
-						temp.setDate(cal.getSaveDate());
-						// Types below 100 count as food income; every other type, including
-						// exactly 100, counts as fitness outcome. intValue truncates, so 120.7
-						// adds 120.
-						if(cal.getType() < 100)
-							temp.addIncome(Float.valueOf(cal.getCalorie()).intValue()); //Food calorie
-						else
-							temp.addOutcome(Float.valueOf(cal.getCalorie()).intValue()); //Fitness calorie
-						dataList.add(temp);
+						dayNode = new CalorieNumberNode();
+						dayNode.setDate(saveDate);
+						dayNodes.put(saveDate, dayNode);
 					}
-					else if(cal.getSaveDate() != dataList.get(dataList.size() - 1).getDate())
-					{
-						CalorieNumberNode temp = new CalorieNumberNode();
-						temp.setDate(cal.getSaveDate());
-						if(cal.getType() < 100)
-							temp.addIncome(Float.valueOf(cal.getCalorie()).intValue()); //Food calorie
-						else
-							temp.addOutcome(Float.valueOf(cal.getCalorie()).intValue()); //Fitness calorie
-						dataList.add(temp);
-					}
+					// Types below 100 count as food income; every other type, including
+					// exactly 100, counts as fitness outcome. intValue truncates, so 120.7
+					// adds 120.
+					if(cal.getType() < 100)
+						dayNode.addIncome(Float.valueOf(cal.getCalorie()).intValue()); //Food calorie
 					else
-					{
-						int pos = dataList.size() - 1;
-						CalorieNumberNode mData = dataList.get(pos);
-						if(cal.getType() < 100)
-							mData.addIncome(Float.valueOf(cal.getCalorie()).intValue()); //Food calorie
-						else
-							mData.addOutcome(Float.valueOf(cal.getCalorie()).intValue()); //Fitness calorie
-						// The node was already changed in place; set stores the same object back.
-						dataList.set(pos, mData);
-					}
+						dayNode.addOutcome(Float.valueOf(cal.getCalorie()).intValue()); //Fitness calorie
 				}
+				dataList = new ArrayList<CalorieNumberNode>(dayNodes.values());
 			}
 			else
 			{
@@ -266,9 +249,12 @@
 				if(bodyList != null && bodyList.size() > 0) //return a List.
 				{
 					int num = bodyList.size();
-					// Each body record's basic calorie is written to every day on or after its
-					// save date. Later records in the list overwrite earlier ones on overlapping
-					// days, so the list order decides which value each day keeps.
+					// Save date of the body record that last gave each day its basic value; 0 means
+					// none yet.
+					int[] basicSince = new int[dataLength];
+					// A body record applies to every day on or after its save date, but never
+					// replaces the value of a newer record, so each day keeps the newest one that
+					// applies. With equal save dates the later record in the list wins.
 					for(int i = 0; i < num; i++)
 					{
 						BodyNode temp = bodyList.get(i);
@@ -278,8 +264,9 @@
 						for(int m = 0; m < dataLength; m++)
 						{
 							CalorieNumberNode newNode = dataList.get(m);
-							if(newNode.getDate() >= temp.getSaveDate())
+							if(newNode.getDate() >= temp.getSaveDate() && temp.getSaveDate() >= basicSince[m])
 							{
+								basicSince[m] = temp.getSaveDate();
 								newNode.setBasic(basicData);
 								newNode.setFourNumber();
 								dataList.set(m, newNode);
@@ -295,17 +282,21 @@
 				if(planList != null && planList.size() > 0)
 				{
 					int num = planList.size();
+					// Start date of the plan that last gave each day its planned value; 0 means
+					// none yet.
+					int[] plannedSince = new int[dataLength];
 					for(int i = 0; i < num; i++)
 					{
 						PlanNode planNode = planList.get(i);
 						int pAverage = new CommonDBCtrl(CalorieArtActivity.this).getPlanAverageCalorie(planNode);
 						// Like the basic values, each plan's average applies to days from its
-						// start date onward; a later plan in the list overwrites overlapping days.
+						// start date onward, and overlapping days keep the plan that started last.
 						for(int m = 0; m < dataLength; m++)
 						{
 							CalorieNumberNode dataNode = dataList.get(m);
-							if(dataNode.getDate() >= planNode.getStartDate())
+							if(dataNode.getDate() >= planNode.getStartDate() && planNode.getStartDate() >= plannedSince[m])
 							{
+								plannedSince[m] = planNode.getStartDate();
 								dataNode.setPlanned(pAverage);
 								dataList.set(m, dataNode);
 							}
